The profile tests only look at the place where a change was made. After editing one's own profile, they check the page that was handed the editor's result and the account stored on the device. After following someone, they check the page whose button was clicked. If the server lost the new name, sex or follow, these checks could still pass. Please cover that an edited profile is still there after logging out and in again, and that a follow shows on newly opened pages and after a new login until it is taken back. The existing checks should stay.

The header says how the profile test works: it edits one's own profile and hands the editor's result back to the profile page by hand. The closing checks then compare `tv_name` on that same page with 阿杰改名, and read the username and sex from `AccountManager.getAccount()`. Both are on the device. The page shows what the test just gave it, and the stored account is whatever was last written locally.

The follow test has the same shape. It opens the target's page, clicks `btn_follow`, waits for `btn_followed` and asserts that `btn_follow` is gone, all on one `detail` page. That shows the page reacts to its own click. It doesn't show that anyone who asks the server afterwards gets the same answer.

Take the rename as an example. Suppose the server accepts the save but keeps the old name 阿杰. Under the present lines the page's `tv_name` can read 阿杰改名 from the result, and if the app writes the edited value into the stored account, `getUsername()` gives 阿杰改名 too, so the test passes. With a logout and a new login before asking again, `getUsername()` should give 阿杰 and the comparison with 阿杰改名 fails. When the server does keep the name, both the old and the new checks see 阿杰改名.

For the follow, suppose the click flips the button but the server stores nothing. The present lines see `btn_followed` visible and `btn_follow` hidden, and are content. A second page opened with the same token has never been clicked, so it would load with `btn_follow`, and a wait for `btn_followed` on it would never be satisfied. That is the failure I want to be possible.

The simplest way to get an independent view is to go through the app again: open another page, or log out and log in. I could ask the repository directly for the profile or the relation, but I would have to assume calls I have no need for here, and it would skip the loading path a user goes through. The screens already have a station that takes a user token, and the buttons already tell the relation, so a fresh page is enough.

Opening a profile is now done twice with slightly different waits. The own profile waits for `btn_edit_profile`, while the other profile waits for `btn_follow` and a non-empty name, with a comment that the button alone is not enough. With four more pages in the new follow case and one more in the edit case, repeating that would be noisy and easy to get wrong. I put it in one helper, `openProfile`, which takes the token and the button to expect, and always waits for the name as well.

For the own profile this makes the wait a little stricter than before, since it now also needs a name. That costs nothing, because the very next line compares the name with 阿杰 and could not pass without one. For the other profile the condition is the same as today. The helper declares `throws Exception`, as the tests that use it already do, so I don't depend on what `open` declares.

In the edit test I keep the existing assertions and go on from them. `AccountManager.notifyLogout()` followed by a check of `isVisitor()` makes sure the edited account is no longer the current one, so the values that the next login stores have to come from its answer. Then the username and the sex are compared again, and a new page is opened with the token from that login. I use the fresh token rather than the earlier one, so the case doesn't rest on tokens surviving a logout.

The sex deserves the second look as much as the name. The value is 0, which is also what an unset int would be, so the stored-account check on its own is not very strong, and neither is mine for telling a saved 0 from a missing one. What mine adds is that a server still holding a different value would be noticed after the login. I leave it at that and do not pick another item in the sex picker, since that would alter an existing case.

The follow gets its own test and not more steps in the existing one. The existing case is about the broadcasts, with a listener registered just before the page opens, and a logout in the middle would blur what it is about. The new case follows on one page, looks at a second page, logs out and in as the same follower, and looks at a third. Both looks require `btn_followed` and also that `btn_follow` is hidden, so a page showing both buttons doesn't slip through.

The follow is taken back from that third page on purpose. It came up as followed from loading and not from a click of its own, so it covers a route that following and unfollowing on one page leaves out. Item 0 of the dialog is the one that unfollows. A last page must then load with `btn_follow` and without `btn_followed`. This also leaves the two seed accounts unfollowed, which matters because the broadcast test expects to start from `btn_follow`, and the local server probably keeps its data between tests.

One assumption remains: the button should flip only once the server has answered, otherwise a page opened straight afterwards could race the request. The header says that the tests wait until the server's answers show, so I take that to hold, but it is worth checking if the new case ever proves unsteady. The header also sums up the tests one by one, and its "the others" would no longer be right with another follow test, so I bring that summary up to date.

@@ -2,10 +2,12 @@
  * Drives the account screens against the local server: it logs seed accounts in, opens screens
  * from AccountStations, clicks through them and waits on the main looper until the server's
  * answers show. One test edits one's own profile and hands the editor's result back to the profile
- * page by hand. Another follows and unfollows another user while a FollowEvent listener records
- * each broadcast. The others cover the password-change form's enable rule and wrong-password
- * error, and the forbid dialogs for muted and banned accounts. Logged-in state lives in
- * AccountManager, so each login replaces the previous account.
+ * page by hand, then logs in afresh to see that the server kept the change. Another follows and
+ * unfollows another user while a FollowEvent listener records each broadcast, and a third checks
+ * on freshly opened pages that a follow lasts until it is taken back. The others cover the
+ * password-change form's enable rule and wrong-password error, and the forbid dialogs for muted
+ * and banned accounts. Logged-in state lives in AccountManager, so each login replaces the
+ * previous account.
  */
 package com.zaldelia.app.account;
 
@@ -60,13 +62,22 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens a new profile page for the token and waits until it has loaded and shows the button.
+     */
+    private UserDetailActivity openProfile(String userToken, int button) throws Exception {
+        UserDetailActivity page = open(AccountStations.createUserDetailStation().setUserToken(userToken));
+        // The button alone is not enough; the name must have loaded too.
+        await(() -> visible(page, button) && !text(page, R.id.tv_name).isEmpty());
+        return page;
+    }
+
     @Test
     public void ownProfileIsEditedAndTheNewNameShows() throws Exception {
         // The token of the logged-in account opens that user's own profile, where the edit button
         // shows only once loading is done.
         String token = login("13800000002").getUserToken();
-        UserDetailActivity detail = open(AccountStations.createUserDetailStation().setUserToken(token));
-        await(() -> visible(detail, R.id.btn_edit_profile));
+        UserDetailActivity detail = openProfile(token, R.id.btn_edit_profile);
         assertEquals("阿杰", text(detail, R.id.tv_name));
 
         click(detail.findViewById(R.id.btn_edit_profile));
@@ -89,6 +100,17 @@
         // The change also reaches the stored account, not only the page.
         assertEquals("阿杰改名", AccountManager.getAccount().getUsername());
         assertEquals(0, AccountManager.getAccount().getSex());
+
+        // After a logout the edited account is no longer the current one, so what the next login
+        // stores comes from the server.
+        AccountManager.notifyLogout();
+        assertTrue(AccountManager.isVisitor());
+        String again = login("13800000002").getUserToken();
+        assertEquals("阿杰改名", AccountManager.getAccount().getUsername());
+        assertEquals(0, AccountManager.getAccount().getSex());
+        // A page that was never handed the editor's result shows the new name as well.
+        UserDetailActivity reopened = openProfile(again, R.id.btn_edit_profile);
+        assertEquals("阿杰改名", text(reopened, R.id.tv_name));
     }
 
     @Test
@@ -112,9 +134,7 @@
         // Registered before the page opens, so both broadcasts are heard.
         EventBus.register(listener);
 
-        UserDetailActivity detail = open(AccountStations.createUserDetailStation().setUserToken(target));
-        // The follow button alone is not enough; the name must have loaded too.
-        await(() -> visible(detail, R.id.btn_follow) && !text(detail, R.id.tv_name).isEmpty());
+        UserDetailActivity detail = openProfile(target, R.id.btn_follow);
         click(detail.findViewById(R.id.btn_follow));
         await(() -> visible(detail, R.id.btn_followed));
         assertFalse(visible(detail, R.id.btn_follow));
@@ -126,6 +146,35 @@
         // State 1 after following and 0 after unfollowing, in that order.
         assertEquals("[1, 0]", heard.toString());
         EventBus.unregister(listener);
+    }
+
+    @Test
+    public void followLastsOnNewPagesAndLoginsUntilItIsTakenBack() throws Exception {
+        String target = login("13800000002").getUserToken();
+        login("13800000003");
+        UserDetailActivity first = openProfile(target, R.id.btn_follow);
+        click(first.findViewById(R.id.btn_follow));
+        await(() -> visible(first, R.id.btn_followed));
+
+        // Nothing was clicked on this page, so it shows what it loaded.
+        UserDetailActivity second = openProfile(target, R.id.btn_followed);
+        assertFalse(visible(second, R.id.btn_follow));
+
+        // The follow belongs to the account, not to the login that made it.
+        AccountManager.notifyLogout();
+        login("13800000003");
+        UserDetailActivity third = openProfile(target, R.id.btn_followed);
+        assertFalse(visible(third, R.id.btn_follow));
+
+        // Unfollows from a page that loaded as followed. Item 0 of the dialog is the one that
+        // unfollows.
+        click(third.findViewById(R.id.btn_followed));
+        clickDialogItem(0);
+        await(() -> visible(third, R.id.btn_follow));
+
+        // The next page finds the follow gone, which also leaves the accounts as they were.
+        UserDetailActivity last = openProfile(target, R.id.btn_follow);
+        assertFalse(visible(last, R.id.btn_followed));
     }
 
     @Test
